The today-task list shows finished and unfinished tasks mixed together in whatever order the reply holds them, so a user has to read each row's status to see what is left. Show unfinished tasks first and finished ones after them, keeping the reply's order within each group. Each group should have a header giving its status text and number of tasks, and a group with no tasks should have no header. Tapping the finished header should hide or show that group. It starts shown, and a reload must keep the user's choice. Task rows should look as they do now.

The screen binds a `TaskAdapter` straight over `mList` and hands it to `listview_task`. Nothing between the parsed reply and the list view looks at whether a task is done, so the rows appear in the order the server sent them. The only place that knows about completion is `convert`, which reads `getIs_finsih()` and switches the status text and the selected state of three views. The information is there, but only row by row.

For a list meant to be worked through during the day, that is the wrong emphasis. The question a user brings is what is still open, and the answer is spread over every row. With a handful of tasks this is a small annoyance. With more than fit on one screen, open tasks can sit below finished ones and go unnoticed until the user scrolls.

Take a reply with four tasks A, B, C and D whose finish values are 1, 0, 1 and 0. Today the list shows four rows, A, B, C, D, alternating between completed and not completed. With grouping it shows six rows: the unfinished header with "(2)", then B and D, then the finished header with "(2)", then A and C. When the user folds the finished group, four rows remain: the first header, B, D and the second header, still reading "(2)".

The simplest answer would be to sort `mList` before notifying. That fixes the order but gives no boundary, no count and nothing to tap. It also makes the data list carry a presentation decision. I prefer to leave `mList` exactly as the reply delivers it and to work out the grouping in the adapter that the list view sees.

The other obvious route is to teach `TaskAdapter` about headers by overriding its count and view methods. I am wary of that, because its superclass `CommonAdapter` decides how a position maps to an entity, and it probably indexes its own data list directly. If positions include headers, that lookup would be off by one or two, or would run past the end. Relying on such a detail of a shared base class is fragile.

So I put a second adapter in front. `SectionAdapter` extends the platform's `BaseAdapter` and keeps a flat list of row values. A value of zero or more is an index in `mList`, and -1 and -2 stand for the two headers. For a task row it calls `adapter.getView` with the index in `mList`, so `TaskAdapter` still sees a plain position in its own data and its drawing code keeps its job. The list view already accepts `adapter` as its adapter, so `getView` is certainly there to call.

Recycling needs care once there are two kinds of row. If a header view came back as the convert view for a task row, or the reverse, the holder lookup or the cast would fail. Reporting two view types and returning the right one per position makes the list view keep separate pools, so each branch only receives views it made itself. The two headers do share a pool, so every header bind has to set the text, the arrow and the click behaviour in full. In particular the unfinished header must clear the listener and the clickable flag that a finished header may have left behind.

The row list must never disagree with `mList`. I override `notifyDataSetChanged` in the new adapter so that it rebuilds the rows and then calls the superclass. The success handler already notifies after both the empty and the filled branch, so it only has to address `sectionAdapter`. For an empty reply `mList` is cleared, the rebuild produces no rows at all, and the no-data text is shown as it is today.

A group without tasks gets no header. A reply with values 0, 0 and 0 yields one header with "(3)" and three rows, and a reply where everything is done yields only the finished header and its rows. A header saying zero would only be noise. If everything is finished and the group is folded, a single header remains, and it can still be tapped to bring the rows back.

The rule for what counts as finished has to be the same in the grouping and in the row. At present it is the comparison `getIs_finsih() <= 0` inside `convert`. Copying it would invite a task that sits under the finished header while its own status says otherwise. I move the rule into one small method, `isFinished`, which is true for values above zero, and let both places ask it. Zero and negative values keep counting as not done.

The fold flag lives in the fragment and not in the adapter. `TaskCenterAct` calls `refreshData()` on the fragment, and that reload goes through the same success handler, so the user's choice survives it because nothing there resets the flag. It starts as false, which means no task is hidden until someone asks for it. A newly created fragment starts unfolded again, which seems acceptable for a convenience of this sort.

For the headers I stay with what already exists. The two status strings used by the rows serve as titles with the count behind them, so no new wording needs translating. The platform's `simple_list_item_1` layout is a single `TextView`, and its normal row height is a comfortable touch target. The platform's small up and down arrows show whether the finished group is open. A dedicated layout could replace this later, and how the platform row looks under the app's theme still has to be checked on a device.

I attach the tap to the header view itself and not through an item click listener on the list. With a list-wide listener every task row would start reacting to taps, including the click sound, while doing nothing. Keeping it on the header leaves the task rows as they are.

A test should feed finish values 1, 0, 1, 0 and check six rows with task indices 1, 3, 0, 2 in that order around the headers, then fold and expect four rows. It should also notify again while folded and find the group still folded, cover a reply with only one kind of task, and check that an empty reply after a filled one leaves zero rows. One more case worth pinning is a header view reused from the finished to the unfinished group, which must no longer be clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows today's task list with the same load-and-retry flow as the main task screen, but posts to
- * the today-task endpoint. initData binds an adapter over mList and fires the first request. A
+ * the today-task endpoint. initData binds the adapters over mList and fires the first request. A
  * successful reply is parsed with Gson into TaskEntity objects, copied into mList, and the adapter
  * is notified. Either the list or the no-data text is then made visible. Failures install a retry
- * that resets the request state and calls requestData again. The inner adapter draws each task's
- * completion state and points, and always loads a rounded logo.
+ * that resets the request state and calls requestData again. TaskAdapter draws each task's
+ * completion state and points, and always loads a rounded logo. SectionAdapter shows unfinished
+ * tasks ahead of finished ones, each group under a counted header, and can fold the finished group.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
 
 public class TaskTodayFragment extends BaseFragment {
     /**
-     * Set in initData before the first request. The success handler calls it without a null check,
-     * so requestData must not complete before initData has run.
+     * Draws the task rows. Set in initData; sectionAdapter asks it for a row by the task's index in
+     * mList.
      */
     TaskAdapter adapter;
+    /**
+     * The adapter attached to the list. Set in initData before the first request. The success
+     * handler calls it without a null check, so requestData must not complete before initData has
+     * run.
+     */
+    SectionAdapter sectionAdapter;
     @ViewInject(id = R.id.listview_task)
     ListView listview_task;
     /**
@@ -61,6 +69,11 @@
     List<TaskEntity> mList = new ArrayList<>();
     @ViewInject(id = R.id.tv_no_data)
     TextView tv_no_data;
+    /**
+     * True while the user has folded the finished group. It is kept here, and no reply resets it,
+     * so a reload leaves the group as the user set it.
+     */
+    boolean finishedFolded = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
         // lands.
         setRequestInit();
         adapter = new TaskAdapter(getActivity(), R.layout.item_task, mList);
-        listview_task.setAdapter(adapter);
+        sectionAdapter = new SectionAdapter();
+        listview_task.setAdapter(sectionAdapter);
         requestData();
     }
 
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Public reload hook. It re-sends the request without calling setRequestInit.
+     * Public reload hook. It re-sends the request without calling setRequestInit. A folded
+     * finished group stays folded.
      */
     public void refreshData() {
         requestData();
@@ -146,10 +161,18 @@
                 }
                 // The notify runs in both branches, so the adapter always reflects the cleared or
                 // refilled list.
-                adapter.notifyDataSetChanged();
+                sectionAdapter.notifyDataSetChanged();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false)
                 .sendRequest(Constant.TODAY_TASK, params);
+    }
+
+    /**
+     * The one rule for completion, shared by the grouping and the rows. A finish value of zero or
+     * below is not done.
+     */
+    boolean isFinished(TaskEntity t) {
+        return t.getIs_finsih() > 0;
     }
 
     class TaskAdapter extends CommonAdapter<TaskEntity> {
@@ -183,9 +206,9 @@
             ImageView logo = (ImageView) holder.getView(R.id.logo);
             TextView point = (TextView) holder.getView(R.id.point);
             TextView desc = (TextView) holder.getView(R.id.desc);
-            // A finish value of zero or below is not done. A positive one selects the status, icon
-            // and point views, which switches their styling, and shows the completed text.
-            if (t.getIs_finsih() <= 0) {
+            // A finished task selects the status, icon and point views, which switches their
+            // styling, and shows the completed text.
+            if (!isFinished(t)) {
                 statusTv.setText(getResources().getString(R.string.makerstar_tab4_member_task_no_complete));
                 statusTv.setSelected(false);
                 icon.setSelected(false);
@@ -215,4 +238,120 @@
         }
     }
 
+    /**
+     * Arranges the tasks of mList in two groups, unfinished first, and leaves the drawing of each
+     * task to TaskAdapter. Within a group the order of mList is kept.
+     */
+    class SectionAdapter extends BaseAdapter {
+        static final int TYPE_TASK = 0;
+        static final int TYPE_HEADER = 1;
+        static final int ROW_PENDING_HEADER = -1;
+        static final int ROW_FINISHED_HEADER = -2;
+
+        /**
+         * One value per visible row: either a header constant, which is negative, or the index of
+         * a task in mList.
+         */
+        List<Integer> rows = new ArrayList<>();
+        int pendingCount;
+        int finishedCount;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilding here keeps the rows in step with mList and the folded state.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        void buildRows() {
+            List<Integer> pending = new ArrayList<>();
+            List<Integer> finished = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isFinished(mList.get(i))) {
+                    finished.add(i);
+                } else {
+                    pending.add(i);
+                }
+            }
+            pendingCount = pending.size();
+            finishedCount = finished.size();
+            rows.clear();
+            // A group without tasks gets no header.
+            if (pendingCount > 0) {
+                rows.add(ROW_PENDING_HEADER);
+                rows.addAll(pending);
+            }
+            if (finishedCount > 0) {
+                rows.add(ROW_FINISHED_HEADER);
+                if (!finishedFolded) {
+                    rows.addAll(finished);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int row = rows.get(position);
+            return row >= 0 ? mList.get(row) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) >= 0 ? TYPE_TASK : TYPE_HEADER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int row = rows.get(position);
+            if (row >= 0) {
+                return adapter.getView(row, convertView, parent);
+            }
+            return getHeaderView(row == ROW_FINISHED_HEADER, convertView, parent);
+        }
+
+        View getHeaderView(boolean finishedHeader, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Both headers share recycled views, so each branch sets text, arrow and click.
+            if (finishedHeader) {
+                header.setText(getResources().getString(R.string.makerstar_tab4_member_task_completed)
+                        + " (" + finishedCount + ")");
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, finishedFolded
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishedFolded = !finishedFolded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                header.setText(getResources().getString(R.string.makerstar_tab4_member_task_no_complete)
+                        + " (" + pendingCount + ")");
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return header;
+        }
+    }
+
 }
